Looking up a column by its labels ignores case, so when two columns differ only in case, the one displayed first is always returned and the other can never be found by name. A column whose labels match exactly, case included, should be preferred wherever it stands. Searches with no exact-case match should keep finding the first column that matches ignoring case, or -1.

The column search in find_col_label_indirected walks the displayed columns from 0 and compares each level's label with equalsIgnoreCase, so it never looks at whether the case agrees. The first column that matches loosely wins, and a later column that matches the request letter for letter is never considered. Since colset extends this class, every concrete column set inherits that behaviour, and a caller who holds the precise label has no way to reach the second column by name.

I want exact case to be a preference, not a requirement. Making the comparison strict outright would break callers who type labels loosely and get an index today. So I keep the loop as it is, move it into a private helper that takes a case_sen flag, and have the public method run it strictly first and loosely only if the strict run gives a negative result. The alternative is a single scan that remembers the first loose match while looking for an exact one. It would read fewer labels, but it needs extra state inside the nested loops, and two plain passes are easier to follow. I believe the row lookup already prefers exact case this way, which is also why the class header can describe rows and columns in one sentence.

Take one label per column, with "abc" at index 0 and "ABC" at index 3. Searching for "ABC" gives 0 under the present comparison, because "abc" is accepted at once. With the strict pass first, index 0 is rejected and the answer is 3. Searching for "Abc" gives 0 today and still does: the strict pass finds nothing and returns -1, then the loose pass accepts index 0.

With several levels, the strict pass needs every level of the same column to agree in case. If column 1 is "EAST" over "q1" and column 4 is "East" over "q1", asking for "East" and "q1" moves from 1 to 4. A column that agrees exactly on one level only gets no credit for it and competes in the loose pass like any other. The label count check stays ahead of both passes, so a wrong number of labels still gives -1 without reading anything. I keep the label that was read as the receiver of the comparison, so a null entry in the search array remains a mismatch in both modes. A label read that throws errobj_exception still rules out that column, now in each pass.

The cost is that a search without an exact match scans twice, which seems acceptable for a lookup by name. A test should pin the two single-label cases above, a two-level case where only the later column agrees on both levels, two columns with identical labels where the lower index must win, and a label that matches nothing and gives -1. The header comment also needs to say that exact case is tried first, since a plain "first full match" would no longer describe the column search.

@@ -1,8 +1,9 @@
 /*
  * Adds label lookups and convenience accessors to a colset. Tab-separated label strings are split
  * into one label per dimension level. Rows or columns are then scanned in display order, reading
- * each level's label and comparing it, and the first full match gives the index, or -1 if none
- * matches. Errors while reading a label count as a mismatch instead of propagating.
+ * each level's label and comparing it, once with exact case and then, if nothing matched, ignoring
+ * case. The first full match gives the index, or -1 if none matches. Errors while reading a label
+ * count as a mismatch instead of propagating.
  */
 package com.zallabex.libcolset;
 
@@ -72,6 +73,24 @@
   // there is one horizontal dimension; any other count gives -1.
   if( get_num_h_dims()+1 != col_name_strings.length ) return -1;
 
+  // An exact-case match anywhere wins over an earlier case-insensitive one. With "abc" in column 0
+  // and "ABC" in column 3, searching for ABC returns 3.
+  int ret = findColByLabels(col_name_strings,true);
+
+  if (ret < 0)
+   ret = findColByLabels(col_name_strings,false);
+
+  return ret;
+ }
+
+
+// Scan the displayed columns once for the given labels, one label per level
+//
+// * Every level of a column must match, with exact case if <case_sen> is set
+// * Returns the first matching display column, or -1
+//
+ private final int findColByLabels(String[] col_name_strings,boolean case_sen)
+ {
   for( int col=0;col< num_focussed_columns();col++ )
   {
    boolean found_col = true;
@@ -79,9 +98,15 @@
    for( int ydim = 0 ; ydim < get_num_h_dims()+1 ; ydim++ )
    {
     try {
-     // Column labels are compared ignoring case at every level.
      String col_name = col_name_indirected( env,col,ydim );
-     if(!col_name.equalsIgnoreCase( col_name_strings[ydim] ))
+     boolean same_label;
+
+     if(case_sen)
+      same_label = col_name.equals( col_name_strings[ydim] );
+     else
+      same_label = col_name.equalsIgnoreCase( col_name_strings[ydim] );
+
+     if(!same_label)
      {
       found_col = false;
       break;
